The product list adapter always hides the add-to-cart icon on every row, even though each row looks the icon up and the list item layout reserves a place for it. A screen that shows products the user has not added yet, such as the coupon list, has no way to let the user add a product straight from its row. I want an opt-in way for a screen to show the icon and be told which product was tapped. Screens that build the adapter as they do today, including the cart, must keep the icon hidden.

Today getView finds `addToCartImage` when a row is inflated. On every bind it then sets the icon to INVISIBLE, and sets the icon's parent to INVISIBLE as well, since that parent also holds a placeholder word. Nothing ever makes either of them visible again, and no click handling exists. The header comment says the same thing in plain words: the icon and its parent are always hidden. So the adapter pays for a view lookup that only ever hides the icon, and any screen that wants the icon has to write its own adapter.

Both callers use the three-argument constructor. The cart screen uses getItemId to delete a row. The main activity builds a coupon product list with `R.layout.elph_product_list_item`. The cart should probably never offer "add to cart", so the hidden icon has to stay the default. The new behaviour therefore needs to be opt-in, and the existing constructor must keep its exact meaning.

I see two obvious shapes. One is a boolean "show icon" flag with a separate setter for a click listener. The other is a single listener passed to a new constructor, where the presence of the listener turns the icon on. A visible icon with nobody listening would be a dead button, so I tie the two together: a non-null listener means the icon is visible and clickable, and null means today's behaviour. The listener is a small nested interface whose callback takes the row's product and its position. The caller then gets the product directly and does not have to call getItem again. The existing constructor delegates to the new one with null, so it reaches the same state as before.

In getView, the unconditional hiding becomes a branch. With a listener, the icon and its parent become VISIBLE. The parent has to be made visible again too, otherwise the icon would stay hidden behind an invisible container. A click listener is also set that calls back with the product and position of this bind. Without a listener, the branch sets both views to INVISIBLE exactly as now, and keeps the comment about the placeholder word. The project's anonymous-class style needs final locals, so I copy `product` and `position` into final variables before building the `View.OnClickListener`.

Recycling is the main edge case. A recycled row keeps its old click listener from its previous position. Because the listener is set again on every bind rather than only when the row is first inflated, a tap always reports the product currently shown in that row. For example, take a listener and a list of three products where the row first shown at position 0 is reused for position 2. Under the current lines, that row's icon is invisible and a tap does nothing. Under the new lines, a tap calls the callback with the third product and position 2, not with the first product. With the three-argument constructor, a bind of any position still leaves the icon and its parent INVISIBLE and sets no click listener, which is identical to today.

The listener is fixed for the adapter's lifetime, so every row of one adapter is in the same mode. I therefore do not need to clear the click listener in the hidden branch. A row can never move from a listening adapter to a non-listening one. Brand offers still hide only the price block. Whether a brand offer may be added to the cart is the caller's decision, so I leave the icon shown for them too and keep the price-block branch untouched.

Beyond getView, the header comment has to change, because "always hidden" stops being true once a listener is given. The field and the nested interface are the only new members. getCount, getItem, getItemId and setItems are unaffected, so deletion by id in the cart keeps working.

A test should pin down three things. First, with the three-argument constructor the icon and its parent are INVISIBLE after getView. Second, with a listener both are VISIBLE, and performing a click on the icon calls the callback once with the bound product and position. Third, when a row view is passed back in as convertView for a different position, a click reports the new position's product.

@@ -2,7 +2,8 @@
  * Turns a list of ELPHProdHelper products into rows of the layout passed to the constructor.
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the row's tag.
  * On every call it rebinds the name, count, rounded prices, discount percent and picture for the
- * given position. The add-to-cart icon and its parent are always hidden here, and brand offers
+ * given position. The add-to-cart icon and its parent stay hidden unless a listener is passed to
+ * the constructor; then the icon is shown and a tap on it reports the row's product. Brand offers
  * hide the price block.
  */
 package com.garbelix.elph.ui.adapters;
@@ -28,11 +29,22 @@
     private List<ELPHProdHelper> mItems;
     private LayoutInflater inflater;
     private int layoutResourceId;
+    private OnAddToCartClickListener addToCartListener;
 
     public CartProductListAdapter(Context context, List<ELPHProdHelper> listProducts, int layoutResourceId) {
+        this(context, listProducts, layoutResourceId, null);
+    }
+
+    /**
+     * Shows the add-to-cart icon on every row and reports taps on it to the given listener. A null
+     * listener keeps the icon hidden, as the three-argument constructor does.
+     */
+    public CartProductListAdapter(Context context, List<ELPHProdHelper> listProducts, int layoutResourceId,
+                                  OnAddToCartClickListener addToCartListener) {
         setItems(listProducts);
         inflater = LayoutInflater.from(context);
         this.layoutResourceId = layoutResourceId;
+        this.addToCartListener = addToCartListener;
     }
 
     @Override
@@ -87,9 +99,23 @@
         // The discount fraction is scaled to a whole percent and truncated, so 0.257 becomes 25.7
         // and then 25.
         vh.discount.setText(String.valueOf((int) (product.getDiscount() * 100)));
-        vh.addToCartImage.setVisibility(View.INVISIBLE);
-        // the icon's placeholder word (elph_product_list_item.xml) goes with it
-        ((View) vh.addToCartImage.getParent()).setVisibility(View.INVISIBLE);
+        if (addToCartListener != null) {
+            vh.addToCartImage.setVisibility(View.VISIBLE);
+            ((View) vh.addToCartImage.getParent()).setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row reports the product it shows now.
+            final ELPHProdHelper clickedProduct = product;
+            final int clickedPosition = position;
+            vh.addToCartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCartListener.onAddToCartClick(clickedProduct, clickedPosition);
+                }
+            });
+        } else {
+            vh.addToCartImage.setVisibility(View.INVISIBLE);
+            // the icon's placeholder word (elph_product_list_item.xml) goes with it
+            ((View) vh.addToCartImage.getParent()).setVisibility(View.INVISIBLE);
+        }
 
         if (mItems.get(position).getImagePath() != null)
             ImageLoader.getInstance().displayImage(ELPHUtils.getImageFullPath(mItems.get(position).getImagePath()), vh.productImage);
@@ -126,4 +152,11 @@
         TextView productPrice;
         LinearLayout priceLayout;
     }
+
+    /**
+     * Receives taps on a row's add-to-cart icon.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(ELPHProdHelper product, int position);
+    }
 }
